Opening the PDF document list can crash or leave the screen without an answer when there is nothing to request. If the saved top-title position points past the end of the cached student list, or no student list is cached, the screen fails before any request is sent. If it is opened without extras, neither the list nor the not-found text is changed. In all these cases the user should see the existing not-found text, with no loading indicator started and no request made. Normal openings must send the same request as today.

The screen needs two things before it can ask for documents: the subject and sub-chapter ids from the intent, and the academic and class ids of the selected student. The present code treats both as given. When the intent has no extras, getBundleData does nothing at all, and its own comment says that neither the list nor the not-found text is changed. When the student cannot be found, getdoclist goes ahead anyway and throws.

The crash comes from the way the student is looked up. The request arguments call studentList.get with the stored top-title position, twice, and nothing compares that position with the size of the list. The comment above the call states the requirement that the position must lie within the cached list, but no code upholds it. The position and the list are two separate values obtained through the preferences helper, so they can disagree. A plausible way is a refreshed list that holds fewer students than before while the old position remains, though I would have to check where each is written to be sure.

Take a cached list with one student and a stored position of 2. Under the present lines showLoading runs first, then studentList.get(2) throws an IndexOutOfBoundsException while the arguments are being evaluated, so the call is never built. If studentList is null, the same expression throws a NullPointerException at the same point. Under the new lines position 2 is compared with size 1, the lookup yields no student, the not-found text is shown and the method returns before loading starts.

With the same single student and a stored position of 0, the check passes and the entry at index 0 is used. The request then carries the same subject id, academic id, class id and sub-chapter id, in the same order, as it does now. The only difference on that path is that the position is read once rather than twice, which also means both ids are certain to come from the same student.

I considered falling back to the first student when the position is out of range, since that would keep the screen busy with something. I reject it, because the academic and class ids decide whose documents come back, and quietly choosing another student could show documents for the wrong class. Writing a corrected position back to the preferences is no better here: this screen only reads that value, and other screens probably depend on it. The not-found text is already how this screen says there is nothing to list, so it is the honest outcome.

The check belongs in getdoclist and not in getBundleData, because getdoclist is public and is the method that actually needs the student. It has to sit before showLoading. If it came after, the early return would leave the loading indicator running with no callback to hide it, since hideLoading would never be reached. Hiding the keyboard can stay first, as it is harmless whether or not a request follows.

The missing-extras case has the same shape, so it gets the same result. SubChapterMasterDetailsElearningAdopter opens this screen with an intent of its own and probably always supplies the ids, so that path should notice nothing. An intent that has extras but lacks one of the two keys still reads that id as 0 and still sends the request. I leave that alone, because turning 0 into a refusal would be a new rule about which ids are valid, and the code gives me no basis for one.

Showing the not-found state currently takes two visibility calls inside the else branch of setAdapterChapter. Three places now need it, so I move that pair into one private method and have the else branch call it too. A reply with no documents therefore ends exactly as before, with the list hidden and the text visible. The student lookup becomes a private method as well, which keeps the range check next to the read it protects.

Several comments stop being true and have to follow the behaviour. The one in getBundleData describes the untouched screen, and the one above the request puts the burden of a valid position on stored data. The field comment on the student list should say that the position may fall outside it, and the overview at the top of the class should mention the cases in which no request is made.

Tests should pin the boundaries. With one cached student, position 0 sends a request with that student's ids, while positions 1 and -1 send none and show the not-found text. A missing student list and an intent without extras should both give that same result, and none of these cases should start the loading indicator. A further case with an empty reply would guard the shared not-found method against drifting from what setAdapterChapter does today.

@@ -4,7 +4,8 @@
  * subject and sub-chapter ids from the intent and requests the documents. The response either
  * fills the list or shows a not-found text. The student list must be loaded before getdoclist
  * runs, because the request takes the academic and class ids from the entry at the stored
- * top-title position.
+ * top-title position. When there is no such entry, or the intent carries no extras, no request is
+ * made and the not-found text is shown.
  */
 package com.drarevel.school.activities;
 
@@ -37,7 +38,8 @@
 
 public class PdfListActivity extends BaseActivity {
     /**
-     * Cached students, indexed by the stored top-title position.
+     * Cached students, indexed by the stored top-title position. The position is stored apart from
+     * the list and may lie outside it, so read the current student through getSelectedStudent.
      */
     List<StudentListPOJO.Datum> studentList;
     AppPreferencesHelper appPreferencesHelper;
@@ -79,23 +81,29 @@
     public void getBundleData() {
         Bundle bundle = this.getIntent().getExtras();
 
-        // Without extras no request is made, and neither the list nor the not-found text is
-        // changed.
-        if (bundle != null) {
-            // Missing keys read as 0.
-            subject_id = bundle.getInt("subjectId");
-            subschapId = bundle.getInt("subChapterId");
-            getdoclist();
+        // Without extras there is no subject or sub-chapter to ask for, so no request is made.
+        if (bundle == null) {
+            showNotFound();
+            return;
         }
+        // Missing keys read as 0.
+        subject_id = bundle.getInt("subjectId");
+        subschapId = bundle.getInt("subChapterId");
+        getdoclist();
     }
     public void getdoclist() {
         hideKeyboard();
+        // Academic and class ids come from the selected student. Without one there is nothing to
+        // request, so leave before the loading indicator is started.
+        StudentListPOJO.Datum student = getSelectedStudent();
+        if (student == null) {
+            showNotFound();
+            return;
+        }
         showLoading();
-        // Academic and class ids come from the selected student, so the stored position must lie
-        // within the cached list.
         Call<List<ElearningPdfViewModel>> call = new ApiClient().getClient().getdoclist(subject_id,
-                studentList.get(appPreferencesHelper.getTopTitlePosition()).getAcademicId(),
-                studentList.get(appPreferencesHelper.getTopTitlePosition()).getClassId(),
+                student.getAcademicId(),
+                student.getClassId(),
                 subschapId
         );
         call.enqueue(new Callback<List<ElearningPdfViewModel>>() {
@@ -123,8 +131,26 @@
             PdfListAdapter pdfListAdapter = new PdfListAdapter(this, ElearningPdfViewModel);
             recycler_view.setAdapter(pdfListAdapter);
         } else {
-            recycler_view.setVisibility(View.GONE);
-            tvNotFound.setVisibility(View.VISIBLE);
+            showNotFound();
         }
     }
+    /**
+     * Shows the not-found text in place of the list, both for a reply without documents and when
+     * no request can be made.
+     */
+    private void showNotFound() {
+        recycler_view.setVisibility(View.GONE);
+        tvNotFound.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the cached student at the stored top-title position, or null when no list is cached
+     * or the position lies outside it.
+     */
+    private StudentListPOJO.Datum getSelectedStudent() {
+        int position = appPreferencesHelper.getTopTitlePosition();
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(position);
+    }
 }
